The downloader always writes the APK to one fixed name in the root of external storage, and the installer step always looks there too. Callers cannot send the file somewhere else, such as an app-specific directory, and cannot ask where it went. Callers should be able to choose the destination file, or fall back to the current location when they choose nothing. Download and install must then use the same chosen file, and a chosen folder that does not exist yet must not make the download fail. Existing callers that set nothing must keep today's behaviour.

Today the destination is hard-coded in two separate places. saveResponse builds new File(storageDir, "kanjiagou.apk") and writes the body into it. installApk builds the same expression again, returns early if that file does not exist, and otherwise hands it to the package installer. storageDir is a static string taken once from Environment.getExternalStorageDirectory(). The only link between the two methods is that they happen to repeat the same literal. The comment on storageDir and the comment in saveResponse both say so. No caller can change the location, and nothing reports which file was used.

The gap is a missing option, so I want one source of truth for the target file. That source must be settable and readable, and it must keep the old path as its default. I'll add a nullable File field set through setApkFile, and a getApkFile method that returns that field when it is set. When the field is null, getApkFile returns new File(storageDir, DEFAULT_APK_NAME), where the constant holds the existing name. Both saveResponse and installApk then call getApkFile instead of building the path themselves. The two can then never drift apart, which is the real weakness of repeating the literal.

I'm taking a full File rather than only a file name or only a directory. A name-only option would still pin everything to the storage root. A directory-only option would still force the fixed name. A File covers both cases with one setter. Passing null resets to the default, so callers can undo a choice without knowing the default path.

Once the location is free, there is a new failure mode. A caller may pick a file in a directory that does not exist yet. In that case new FileOutputStream(file) throws FileNotFoundException. The existing catch block would swallow it, delete the missing file and stop, and the download would fail silently. So before opening the stream, saveResponse creates the parent directories when there is a parent and it does not exist. For the default path the parent is the storage root, which exists, so mkdirs is never reached and behaviour stays as it is.

Take the case where setApkFile is never called. getApkFile returns storageDir plus "/kanjiagou.apk", which is exactly the file both methods use today. Both callers create the downloader, set the listener and the URL, and start the download without touching the new setter, so they keep today's behaviour byte for byte. Now take a caller that passes new File(context.getExternalFilesDir(null), "update/app.apk"). Under the present lines there is no way to express that, and the APK still lands in the storage root. Under the new lines, saveResponse creates the "update" directory, writes app.apk there, and deletes it on an IOException just as before. installApk then checks that same file and opens it.

One constraint I can only document. On API 24 and later, installApk asks FileProvider for a content URI under the authority "com.caldenex.khxt.provider". getUriForFile throws IllegalArgumentException for a file outside the paths that provider shares. Those paths are probably declared in the manifest's provider configuration, which I won't touch here. So the setter's Javadoc tells callers that a custom file must lie in a shared directory. Catching the exception inside installApk would hide a configuration mistake rather than fix it.

Timing is another edge case. saveResponse runs on an OkHttp worker thread and resolves the file at the moment the response arrives. Changing the file during a download would therefore split the download from the later install. I'll state in the Javadoc that the file should be set before startDownload, the same contract the class comment already gives for setUrl and setListener. I'd rather keep that contract than add synchronisation to a class that otherwise has none. I'll also reword both comments that describe the hard-coded path, since they would become false.

A test should pin down three things. getApkFile returns the storage-root default when nothing is set, and again after setApkFile(null). After setApkFile, getApkFile returns exactly that file. Saving into a file whose parent directory is missing creates the directory and leaves a complete file there. A fourth check is that installApk returns without starting anything when the chosen file does not exist.

@@ -49,10 +49,19 @@
     private String url = "";
 
     /**
-     * Evaluated once when the class loads; saveResponse and installApk both build the same path
-     * from it.
+     * Evaluated once when the class loads; the default download location is built from it.
      */
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Name used under storageDir when no file has been chosen with setApkFile.
+     */
+    private static final String DEFAULT_APK_NAME = "kanjiagou.apk";
+
+    /**
+     * File chosen by the caller, or null to use DEFAULT_APK_NAME under storageDir.
+     */
+    private File apkFile;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -60,6 +69,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets where the APK is written and where installApk looks for it. Pass null to go back to
+     * the default file under external storage. Call before startDownload, as with setUrl. On
+     * Android 7 and later the file must lie in a directory that the app's FileProvider shares,
+     * or installApk cannot build a content URI for it.
+     */
+    public void setApkFile(File apkFile) {
+        this.apkFile = apkFile;
+    }
+
+    /**
+     * Returns the file that saveResponse writes and installApk opens.
+     */
+    public File getApkFile() {
+        if (apkFile != null)
+            return apkFile;
+        return new File(storageDir, DEFAULT_APK_NAME);
     }
 
     public okhttp3.Call getCall() {
@@ -108,8 +136,14 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        // Overwrites any earlier download, because installApk looks for this exact name.
-        File file = new File(storageDir, "kanjiagou.apk");
+        // Overwrites any earlier download at the same location, because installApk looks for
+        // this exact file.
+        File file = getApkFile();
+        File parent = file.getParentFile();
+        // A chosen file may sit in a directory that does not exist yet; FileOutputStream would
+        // otherwise fail with FileNotFoundException.
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
 
         try {
             is = response.body().byteStream();
@@ -170,7 +204,7 @@
     }
 
     public void installApk(){
-        File file = new File(storageDir, "kanjiagou.apk");
+        File file = getApkFile();
         if (!file.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //判断是否是AndroidN以及更高的版本
